Running a large ground program or a big fact file through the configured pipeline gets disproportionately slow. Reading the input files and collecting each stage's output both grow a plain string one line at a time. The work therefore rises with the square of the size instead of linearly. With clasp printing many answer sets, the output collection alone can dominate the run. The command-splitting helper grows its argument strings the same way. The wrapper should gather text in time proportional to its size. The text handed to each stage and to the parser must stay exactly the same.

The wrapper builds three pieces of text in loops. The stdin for the first stage comes from every configured file, read line by line with a Scanner, with each line appended to the String `input` through `+=`. After the files, the inline `code` is appended the same way. Inside the stage loop, each stage's stdout is also read line by line and appended to `result` with `+=`. In `prepareExec`, each command argument grows one character at a time in the String `buffer`.

Java Strings are immutable, so every `+=` allocates a new string and copies everything gathered so far. For n lines with a total size S, the copying comes to about n·S/2 characters. Take a fact file of 20,000 lines of 20 characters each. S is 400,000, and the file loop copies about 4·10^9 characters before the first stage even starts. The stdout loop pays that cost again for every stage. The last stage is clasp, and with many answer sets its output is probably the largest text in the whole run. This is the hot path of every execution, and it scales badly with exactly the inputs users care about.

The fix is to accumulate into a StringBuilder and convert once. For the input, I keep a builder across the file loop, append the inline `code` to it, and then create the `input` String that the stage loop already uses. The loop keeps passing `input` to the writer and reassigning it from `result`, so that part stays as it is. For each stage's stdout, I use a fresh builder per stage and assign `result` from it after the Scanner closes. The existing comment that only the last stage's stdout reaches the parser stays true. In `prepareExec`, the argument buffer becomes a builder that is reset with `setLength(0)` at each unquoted space and converted whenever an argument is finished.

I considered a larger change: replacing the Scanner with a BufferedReader, or reading raw character blocks. Scanner does have per-line overhead, but its line splitting is part of the current contract. It recognises several line terminators and always adds "\n" after the final line, even when that line has none. A BufferedReader splits lines slightly differently, and raw block reads would keep "\r\n" in the text. Either could alter what clasp or ClaspResultParser sees. The quadratic copying is the real problem, and removing it leaves the line handling untouched. I also leave `error += errorLines` alone. It runs once per stage, not once per line, and `errorLines` is already a builder.

Behaviour must not change at all. With a single file holding "a.", "b." and "c." and `code` set to "d.", the current code produces "a.\nb.\nc.\nd.", and the builder produces the same string. If `code` were null, `input += code` appends the text "null", and `StringBuilder.append(String)` does the same, so even that odd case matches. A stage that prints two lines still gives "line1\nline2\n" as `result`, so the following stage and the parser see identical text.

In `prepareExec`, `"my tools/run" -x` still splits into [my tools/run, -x]. Two adjacent unquoted spaces still produce an empty argument between them, because the builder is converted and reset at every unquoted space, just as the String was reassigned to "". Quotes still toggle the state without being copied, and the final argument is still added after the loop. The relative-path resolution and the file check that follow operate on the same array as before.

Exceptions follow the same paths. A missing file still raises FileNotFoundException inside the file loop, and that becomes ExecutionException. A stop during a read still ends the Scanner loop, and the flag check then throws InterruptedException. `result` is now assigned only after a stage's stdout finishes, but it is only read after the whole loop completes normally, so a partial value was never observable anyway.

A test should pin down that the exact bytes written to the first stage are unchanged. That covers several files, a last file with no trailing newline, and inline code, all fed to a stage such as `cat` whose output feeds the parser. It should also cover multi-stage output passed along verbatim, plus `prepareExec` splitting with quotes and doubled spaces. A test with a large generated fact file should show the run growing roughly linearly with file size.

@@ -66,13 +66,15 @@
         String error = "";
 
         //read input from code and files
-        String input = "";
+        // Collected in a builder: repeated String concatenation copies everything read so far on
+        // every line, which turns large programs and fact files into quadratic work.
+        StringBuilder inputBuilder = new StringBuilder();
         for (String file : files) {
             try {
                 Scanner scanner = new Scanner(new FileReader(file));
 
                 while (scanner.hasNextLine()) {
-                    input += scanner.nextLine() + "\n";
+                    inputBuilder.append(scanner.nextLine()).append('\n');
                 }
 
                 scanner.close();
@@ -80,7 +82,8 @@
                 throw new ExecutionException(ex.getMessage());
             }
         }
-        input += code;
+        inputBuilder.append(code);
+        String input = inputBuilder.toString();
 
         //execute Gringo and Clasp and get output
         String exec_parts[] = executeString.split("\\|");
@@ -119,13 +122,13 @@
 
                 // Only the last stage's stdout reaches the parser, while stderr from every stage
                 // builds up, read on its own thread so that a full stderr pipe blocks no stage.
-                result = "";
+                StringBuilder output = new StringBuilder();
                 Scanner scanner = new Scanner(process.getInputStream());
                 while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    result += line + "\n";
+                    output.append(scanner.nextLine()).append('\n');
                 }
                 scanner.close();
+                result = output.toString();
 
                 errorReader.join();
                 error += errorLines;
@@ -168,21 +171,22 @@
         workingDir = workingDir.replace("\\", "/");
 
         boolean inQuotes = false;
-        String buffer = "";
+        StringBuilder buffer = new StringBuilder();
         List<String> cmdList = new ArrayList<String>();
 
         for (int i = 0; i < exec.length(); i++) {
-            if (exec.charAt(i) == '"') {
+            char c = exec.charAt(i);
+            if (c == '"') {
                 inQuotes = !inQuotes;
-            } else if (exec.charAt(i) == ' ' && !inQuotes) {
-                cmdList.add(buffer);
-                buffer = "";
+            } else if (c == ' ' && !inQuotes) {
+                cmdList.add(buffer.toString());
+                buffer.setLength(0);
             } else {
-                buffer += exec.charAt(i);
-            }
-        }
-
-        cmdList.add(buffer);
+                buffer.append(c);
+            }
+        }
+
+        cmdList.add(buffer.toString());
 
         String cmdParts[] = cmdList.toArray(new String[0]);
 
